A dialog with a long message or a long list of items has no way to scroll. When the content is taller than the window, whatever falls below the bottom edge is simply cut off. That can be the last items, or the button row that closes the dialog, so the user may be unable to reach an option or confirm at all.

The message and items should scroll whenever they do not fit, while the title, any custom view and the buttons stay visible. Dialogs whose content already fits should look exactly as they do now.

The constructor stacks everything into one vertical `LinearLayout` with no scrolling container. The title, the message, every item row, the custom view and then the button row are each added with `layout.addView`. Only the item rows and the buttons have a fixed height of 48; every other part wraps its content. Nothing bounds how tall the message text or the list of rows may grow.

A dialog window is probably limited to the screen height. The layout is then measured with an at-most height, and a vertical `LinearLayout` measures its children in order. Children that no longer fit still get their full size, so they are laid out past the bottom and clipped. The button row is added last, so it is the first thing to vanish.

Take a dialog with a 60-line message and a negative and positive button. At 16dp text plus 16dp of padding, the message alone is far taller than a phone screen. Today the message fills the window and the buttons are drawn below it, out of sight. The only way to close the dialog is the back key, and a tap on the positive button's listener becomes impossible. The same happens with `setItems` and, say, 40 entries. At 48dp each the rows need 1920dp, and the later rows and any buttons cannot be reached.

I want to put the message and the item rows together into a vertical `LinearLayout` inside a `ScrollView`. That scroll area goes into the main layout with a weight of 1 and a wrap-content height. Under an at-most height spec, `LinearLayout` first measures the weighted child at its natural size. If the total exceeds the space it has, it takes the overflow back from weighted children only. So when everything fits, the scroll area is exactly as tall as its content and the dialog looks as it does now. When it does not fit, the scroll area alone shrinks, and the title, custom view and buttons keep their natural heights.

Why message and items, and not the whole layout? Wrapping everything in one `ScrollView` would scroll the buttons away with the content, and that is the very thing I want to keep reachable. Wrapping only the items would still let a long message push the list and buttons off screen. The message and items are the two parts whose length comes from arbitrary caller data, and they are adjacent in the layout order. So one shared scroll area keeps the existing order: title, message, items, custom view, button row.

The custom view stays outside the scroll area on purpose. A `ScrollView` measures its child with an unspecified height. A custom view that scrolls by itself, such as a list, would collapse or lose its own scrolling inside one. Callers build dialogs with their own views through this builder, and I cannot be sure none of them is a scrolling view. Leaving it where it is, with the same wrap-content layout params, keeps those dialogs behaving exactly as today. A custom view that is itself taller than the window is still clipped; that is outside this change, and the task does not promise it.

The scroll area is created only when there is something to put in it. That means a non-null message, or a non-null items array with at least one entry. A dialog with only a title and buttons, or only a custom view, gets no extra container. An empty items array with no message adds nothing, just as the empty loop added no rows before. The comment about rows being added in array order stays true, and the index handed to `TapListener` is still `a`. Item rows keep their selector background, their 48dp height and their click listener. `ScrollView` already tells a drag apart from a tap, so tapping an item still reports its index and dismisses.

For the layout params I construct `LinearLayout.LayoutParams` directly with a weight of 1.0f. I do not reach for a weighted helper elsewhere; the platform constructor is enough. The scroll content is attached to the `ScrollView` with match-parent width and wrap-content height, so the rows keep stretching across the dialog. I keep creating the `ScrollView` in a small static helper next to `createText` and `createButton`, in the same style as those two. Its comment explains why the weight is what makes the area shrink. The only new import is `android.widget.ScrollView`.

The file's header comment and the class comment describe the layout. Both should now say that message and items share one scrolling area while the title, custom view and buttons stay put. I also add a short note on `setMessage` saying that a long message scrolls. None of the builder's setters change signature or behaviour, so `new AlertDialog.Builder(context)` followed by `create()` works as before and returns the same type.

Now the example, before and after. A title, a message of three short lines and two buttons all fit. The scroll area's natural height equals the message height, there is no overflow, and the dialog measures exactly as before. With the 60-line message and two buttons, the title is measured at its size and the scroll area first asks for the full message height. The button row is measured at its size. The total exceeds the window, so the excess is taken from the scroll area alone. The message then scrolls, and both buttons sit at the bottom where they can be tapped.

A test should pin down a few cases. A dialog whose message and items fit has the same total height as before. With many items, the button row lies within the window's bounds, and scrolling reaches the last item. Tapping that last item still passes its index, for example 39 of 40, and dismisses the dialog. A dialog with only a custom view and buttons contains no `ScrollView` at all. A dialog with an empty items array and no message adds no scroll area either.

One more edge case. When only items are set, without a message, the scroll area holds just the rows. When only a message is set, it holds just the message. In both cases the layout's own 8dp top and bottom padding remains outside the scroll area, so the spacing around the content does not change.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical layout from a Builder's stored fields in a fixed order: title, message, items,
- * custom view, then a right-aligned button row. Each item and button gets a TapListener holding
+ * custom view, then a right-aligned button row. Message and items share one scrolling area, the
+ * only part that gives up height when the window is too short, so the title, custom view and
+ * buttons stay on screen. Each item and button gets a TapListener holding
  * the dialog listener and a which value. That value is the item's index, or BUTTON_NEGATIVE or
  * BUTTON_POSITIVE for a button, so a tap reports it and then always dismisses. Builder setters
  * only store values; create() makes the views, so each call yields a new dialog.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -23,7 +26,8 @@
 
 /**
  * Dialog with a title, a message, a list of items, a custom view and up to two buttons; a tap on
- * an item or button calls its listener and dismisses the dialog.
+ * an item or button calls its listener and dismisses the dialog. A message or list too long for the
+ * window scrolls, while the title, custom view and buttons keep their place.
  */
 public class AlertDialog extends Dialog {
 
@@ -43,20 +47,29 @@
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
             layout.addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         }
-        if (builder.message != null) {
-            layout.addView(createText(context, builder.message, 16, Theme.getColor("windowBackgroundWhiteBlackText")), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
-        }
-        if (builder.items != null) {
-            // Rows are added in array order, so the index handed to the listener is the item's
-            // position in items; an empty array adds no rows.
-            for (int a = 0; a < builder.items.length; a++) {
-                TextView itemView = createText(context, builder.items[a], 16, Theme.getColor("windowBackgroundWhiteBlackText"));
-                itemView.setBackgroundDrawable(Theme.getSelectorDrawable(false));
-                // All items share one listener and differ only in which, so tapping the third item
-                // passes 2.
-                itemView.setOnClickListener(new TapListener(builder.onClickListener, a));
-                layout.addView(itemView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
-            }
+        // Message and items share one scrolling area between the title and the custom view, so a
+        // long message or list shrinks to the space left instead of pushing the buttons below the
+        // bottom of the window.
+        boolean hasItems = builder.items != null && builder.items.length > 0;
+        if (builder.message != null || hasItems) {
+            LinearLayout scrollContent = new LinearLayout(context);
+            scrollContent.setOrientation(LinearLayout.VERTICAL);
+            if (builder.message != null) {
+                scrollContent.addView(createText(context, builder.message, 16, Theme.getColor("windowBackgroundWhiteBlackText")), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+            }
+            if (hasItems) {
+                // Rows are added in array order, so the index handed to the listener is the item's
+                // position in items; an empty array adds no rows.
+                for (int a = 0; a < builder.items.length; a++) {
+                    TextView itemView = createText(context, builder.items[a], 16, Theme.getColor("windowBackgroundWhiteBlackText"));
+                    itemView.setBackgroundDrawable(Theme.getSelectorDrawable(false));
+                    // All items share one listener and differ only in which, so tapping the third
+                    // item passes 2.
+                    itemView.setOnClickListener(new TapListener(builder.onClickListener, a));
+                    scrollContent.addView(itemView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
+                }
+            }
+            layout.addView(createScrollArea(context, scrollContent), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         }
         if (builder.view != null) {
             layout.addView(builder.view, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
@@ -77,6 +90,18 @@
             layout.addView(buttons, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         }
         setContentView(layout);
+    }
+
+    /**
+     * Wraps the message and item rows so they scroll when they do not fit. Added with a weight, the
+     * area keeps its content's height while everything fits and is the only part the dialog's
+     * layout shrinks when the window is shorter. The custom view stays outside, because a view
+     * that scrolls by itself would collapse inside a ScrollView.
+     */
+    private static ScrollView createScrollArea(Context context, LinearLayout content) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     /**
@@ -157,6 +182,9 @@
             return this;
         }
 
+        /**
+         * A message taller than the window scrolls together with the items.
+         */
         public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
